Apps built on the password devices cannot tell whether a password or device name is acceptable before sending it. The length limits come from app resources but are kept private. The only way to check a value today is to call the request method and wait for a wrong-value error through the listener. That call also drops any earlier queued request of the same kind. Dialogs that ask for a password or name should be able to cap their input and check a value up front. The check must use exactly the same rules the device applies.

Each password device reads four length limits in initOthers: the minimum and maximum for passwords and the minimum and maximum for names. It stores them in private fields. createPassword, verifyPassword and changePassword each repeat the same inline check: null, or shorter than PASSWORD_MIN_LENGTH, or longer than PASSWORD_MAX_LENGTH. setName does the same with the NAME limits. When the check fails, notifyError is called with a wrong-value or old-password error marked non-fatal.

The problem is that this is the only place the rule lives, and it only runs as a side effect of a request. Each request method first calls mHandler.removeMessages for its own message code and validates only after that. So using createPassword as a probe is not harmless. A rejected call cancels a create request that is still queued. The answer also arrives as an error callback, not as a return value.

The app shows create-password dialogs and maps error codes to text. A dialog like that wants to limit its input field to the maximum length and to disable its confirm button until the value is acceptable. Today it cannot do this without copying the resource names and lookups itself.

I will add four public getters for the limits and two public checks, one for passwords and one for names. Each check returns true only for a non-null string whose length lies in the inclusive range. I will then rewrite the four request methods to call these checks instead of their inline conditions. That way the rule exists once, and what a dialog sees is guaranteed to be what the device enforces.

I considered just making the fields protected. That would only help subclasses, and UI code holds the device from outside. I also considered a single "validate" method that returns an error code. But each request maps failure to its own code: CREATE_PASSWORD_WRONG_VALUE, VERIFY_PASSWORD_OLD_PASSWORD_ERROR, the two change-password codes, and SET_NAME_WRONG_VALUE. A plain boolean keeps that mapping in the request methods, where it already is.

The behaviour of the requests must not move. Each negated check is exactly the old condition, so removeMessages still runs first. notifyError still receives the same code with fatal false. In changePassword the old password is still tested before the new one, so both being out of range still reports only CHANGE_PASSWORD_OLD_PASSWORD_ERROR. setName still goes on to the same-name shortcut and the literal attachment key unchanged. With the example limits from the comments, minimum 4 and maximum 8, the password "123" fails both now and afterwards: createPassword reports CREATE_PASSWORD_WRONG_VALUE. The new check returns false for it without touching the handler. "12345678" passes both ways, and the new check returns true. null is rejected both ways and never throws.

An edge case is the protected no-argument constructor, which skips initOthers. There all four limits stay 0. The getters then return 0, and the checks accept only the empty string, exactly as the request methods do. The Heater subclass has its own private initOthers, which does not collide with anything here. Subclasses probably do not define methods with these names, but that still has to be checked across the subclasses before this lands.

A test should construct a device with known resource limits and assert the following. The getters return those limits. The checks accept the lengths min and max and reject min − 1, max + 1 and null. Calling the check leaves a queued MSG_CREATE_PASSWORD in place. The request methods still raise the same error codes for the same inputs as before.

@@ -252,6 +252,55 @@
 
     }
 
+    /**
+     * @return the inclusive minimum password length.
+     */
+    public int getPasswordMinLength() {
+        return PASSWORD_MIN_LENGTH;
+    }
+
+    /**
+     * @return the inclusive maximum password length.
+     */
+    public int getPasswordMaxLength() {
+        return PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * @return the inclusive minimum name length.
+     */
+    public int getNameMinLength() {
+        return NAME_MIN_LENGTH;
+    }
+
+    /**
+     * @return the inclusive maximum name length.
+     */
+    public int getNameMaxLength() {
+        return NAME_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the same password length rule as the request methods, without queuing or
+     * cancelling anything. Null is never accepted and the range is inclusive.
+     *
+     * @param password password.
+     * @return boolean whether the length is accepted.
+     */
+    public boolean isPasswordLengthValid(final String password) {
+        return password != null && password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Applies the same name length rule as setName, without queuing or cancelling anything.
+     *
+     * @param name name.
+     * @return boolean whether the length is accepted.
+     */
+    public boolean isNameLengthValid(final String name) {
+        return name != null && name.length() >= NAME_MIN_LENGTH && name.length() <= NAME_MAX_LENGTH;
+    }
+
 
 
     @Override
@@ -276,7 +325,7 @@
         mHandler.removeMessages(MSG_CREATE_PASSWORD);
         // The length range is inclusive. With a minimum of 4 and a maximum of 8, lengths 4 to 8
         // pass, while 3 or 9 give a non-fatal wrong-value error and nothing is queued.
-        if (newPassword ==  null || newPassword.length()  < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+        if (!isPasswordLengthValid(newPassword)) {
             notifyError(Error.CREATE_PASSWORD_WRONG_VALUE, false);
             return;
         }
@@ -295,7 +344,7 @@
         mHandler.removeMessages(MSG_VERIFY_PASSWORD);
         // A null or out-of-range value is reported as an old-password error rather than
         // VERIFY_PASSWORD_FAIL, and nothing is queued.
-        if (oldPassword ==  null || oldPassword.length()  < PASSWORD_MIN_LENGTH || oldPassword.length() > PASSWORD_MAX_LENGTH) {
+        if (!isPasswordLengthValid(oldPassword)) {
             notifyError(Error.VERIFY_PASSWORD_OLD_PASSWORD_ERROR, false);
             return;
         }
@@ -315,11 +364,11 @@
         mHandler.removeMessages(MSG_CHANGE_PASSWORD);
         // The old password is checked first, so when both are out of range only
         // CHANGE_PASSWORD_OLD_PASSWORD_ERROR is reported.
-        if (oldPassword ==  null || oldPassword.length()  < PASSWORD_MIN_LENGTH || oldPassword.length() > PASSWORD_MAX_LENGTH) {
+        if (!isPasswordLengthValid(oldPassword)) {
             notifyError(Error.CHANGE_PASSWORD_OLD_PASSWORD_ERROR, false);
             return;
         }
-        if (newPassword ==  null || newPassword.length()  < PASSWORD_MIN_LENGTH || newPassword.length() > PASSWORD_MAX_LENGTH) {
+        if (!isPasswordLengthValid(newPassword)) {
             notifyError(Error.CHANGE_PASSWORD_NEW_PASSWORD_WRONG_VALUE, false);
             return;
         }
@@ -339,7 +388,7 @@
         LogExt.d(getTag(), "setName(" + name + ")");
         mHandler.removeMessages(MSG_SET_NAME);
         // Name length uses its own resource-defined limits, separate from the password limits.
-        if (name ==  null || name.length()  < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH) {
+        if (!isNameLengthValid(name)) {
             notifyError(Error.SET_NAME_WRONG_VALUE, false);
             return;
         }
